The connection type codes in the network detection class are bare numbers in the code. The method that reads the active network returns them, the mobile subtype mapping returns more of them, and the label lookup lists them all again. Nothing ties a 40 in one place to the 40 in another, so a mistyped number would go unnoticed and report the wrong connection. Please have each code's value stated once in the code and make all three mappings readable by meaning. The numbers callers receive, the labels and the public methods must stay exactly as they are.

The class does two opposite jobs with the same set of numbers. getNetworkType and mobileType turn what the platform reports into a code, and getNetworkTypeName turns a code back into a short label. Both directions spell the codes as literals: return 20 for wifi on one side, case 20 on the other. The agreement between them rests on whoever last touched either switch having copied the number correctly.

That is weak because the compiler has nothing to check. If a return in mobileType became 45 instead of 40, everything would still build, and the label lookup would quietly answer "unknown" for a 3G connection. If it became 50, the result would be a plausible but wrong "2g". The comments try to make up for this by repeating the meaning next to the number, as in "none (70)" or "the 4G code 30", which only adds more copies of the same values to keep in step.

I want one named constant per code at the top of the class, with both directions written in terms of those names. The names get a CODE_ prefix rather than TYPE_, because the transport switch already uses ConnectivityManager.TYPE_ETHERNET, TYPE_WIFI and so on as its labels. A local TYPE_WIFI equal to 20 sitting under a platform TYPE_WIFI with its own value would invite exactly the mix-up I am trying to remove.

An enum holding number and label together would be the other obvious shape, and it would fold the label switch into data. I decide against it. The methods take and return int, and callers depend on that: DeviceUtils2 compares the result with 70 and with 20, and RtcEngineImpl passes it into setNetType and the default bitrate lookup. An enum would need converting at each boundary and a lookup for codes it does not hold, which is more machinery than ten integers deserve. Plain static final ints with literal initialisers are constant expressions, so they are legal as case labels and the switch keeps its shape.

I keep the constants private. Making them public would let callers drop their own literals, but it would also widen what this class offers, and RtcConnectionType, which already calls getNetworkTypeName, is probably the more natural public home for such names. Whether it declares them still has to be checked, and making a utility class depend on an engine package for them does not look like a good trade anyway. The class comment keeps its numeric list, since that is what a reader outside the class needs when the names are private.

Take a phone on a TD-SCDMA network. Today mobileType reaches return 40, and getNetworkTypeName(40) matches case 40 and gives "3g". Afterwards it reaches return CODE_3G, which is 40, and the lookup matches case CODE_3G and gives "3g" again. For a 5G connection, NETWORK_TYPE_NR shares its return with LTE and IWLAN, so it gives 30 now and CODE_4G, still 30, afterwards, with the label "4g" in both cases. I leave that grouping alone; the comment there explains it, and only its wording moves from the number to the name.

Two codes are easy to confuse and deserve care. A missing or unconnected network gives 70, while a connected network on a transport the switch does not list gives 0. They become CODE_NONE and CODE_UNKNOWN and must not be merged, because DeviceUtils2 tests the result against 70, and an unlisted but connected transport passes that test today. The label lookup has no case for 0; it falls to the default and gives "unknown". I keep it that way rather than adding a case for CODE_UNKNOWN, since the default has to exist for stray values such as 99 and a separate case would return the same text.

There is a small gain in safety beyond readability. Nine of the ten constants appear as labels in one switch, so giving two of them the same value by accident is a duplicate case label and stops the build. A misspelled name does not compile either. What the compiler still cannot catch is a wrong but distinct value in a constant, so the declarations carry a comment saying that other parts of the program compare and pass on these numbers and that the values are therefore fixed.

The comments that quote a number need to follow the code. The ones about the missing network, the mobile example, the unlisted transport, the 5G grouping and the unlisted subtype all cite a literal that no longer stands beside them. None of them would be false in value, but leaving them would keep the scattered copies alive, so they refer to the constants instead.

For tests I would pin literal numbers, not the names, because the numbers are what callers see. One check per label covers the lookup: 10, 20, 30, 40, 50, 60, 70, 80 and 90 with their texts, plus 0 and 99 giving "unknown". For the detector, a stubbed network info should give 70 when it is absent or unconnected, 20 for wifi, 0 for an unlisted transport, 30 for mobile with NR, and 80 for mobile with an unlisted subtype. These should hold before and after, which is the whole claim of this work.

@@ -17,30 +17,43 @@
  * carrier. NetworkUtils is the other name callers use.
  */
 public class NetworkTypeDetector {
+    // The connection codes. Other parts of the program compare and pass on these numbers, so the
+    // values are fixed.
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_ETHERNET = 10;
+    private static final int CODE_WIFI = 20;
+    private static final int CODE_4G = 30;
+    private static final int CODE_3G = 40;
+    private static final int CODE_2G = 50;
+    private static final int CODE_BLUETOOTH = 60;
+    private static final int CODE_NONE = 70;
+    private static final int CODE_OTHER_CELLULAR = 80;
+    private static final int CODE_VPN = 90;
+
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing ConnectivityManager, no active network, or a network not yet connected all
-        // count as none (70).
+        // count as CODE_NONE.
         if (info == null || !info.isConnected()) {
-            return 70;
+            return CODE_NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
-                return 10;
+                return CODE_ETHERNET;
             case ConnectivityManager.TYPE_WIFI:
-                return 20;
+                return CODE_WIFI;
             case ConnectivityManager.TYPE_BLUETOOTH:
-                return 60;
+                return CODE_BLUETOOTH;
             case ConnectivityManager.TYPE_VPN:
-                return 90;
+                return CODE_VPN;
             // For mobile networks the subtype picks the generation; for example NETWORK_TYPE_HSPA
-            // gives 40, 3G.
+            // gives CODE_3G.
             case ConnectivityManager.TYPE_MOBILE:
                 return mobileType(info.getSubtype());
-            // A transport not listed here gives unknown (0), which is distinct from none (70).
+            // A transport not listed here gives CODE_UNKNOWN, which is distinct from CODE_NONE.
             default:
-                return 0;
+                return CODE_UNKNOWN;
         }
     }
 
@@ -52,7 +65,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 50;
+                return CODE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -63,16 +76,16 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 40;
+                return CODE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-            // NR (5G) is reported with the 4G code 30, since the list has no separate 5G code;
-            // IWLAN also counts as 30.
+            // NR (5G) is reported as CODE_4G, since the list has no separate 5G code;
+            // IWLAN also counts as CODE_4G.
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 30;
-            // A subtype not listed, including NETWORK_TYPE_UNKNOWN, counts as other cellular (80).
+                return CODE_4G;
+            // A subtype not listed, including NETWORK_TYPE_UNKNOWN, counts as CODE_OTHER_CELLULAR.
             default:
-                return 80;
+                return CODE_OTHER_CELLULAR;
         }
     }
 
@@ -81,23 +94,23 @@
      */
     public static String getNetworkTypeName(int type) {
         switch (type) {
-            case 10:
+            case CODE_ETHERNET:
                 return "ethernet";
-            case 20:
+            case CODE_WIFI:
                 return "wifi";
-            case 30:
+            case CODE_4G:
                 return "4g";
-            case 40:
+            case CODE_3G:
                 return "3g";
-            case 50:
+            case CODE_2G:
                 return "2g";
-            case 60:
+            case CODE_BLUETOOTH:
                 return "bluetooth";
-            case 70:
+            case CODE_NONE:
                 return "none";
-            case 80:
+            case CODE_OTHER_CELLULAR:
                 return "cellular";
-            case 90:
+            case CODE_VPN:
                 return "vpn";
             default:
                 return "unknown";
